SpidLayoutActivity reacts to the configuration of its response every time it is created, including when the system recreates it, for example after a rotation. One visit can therefore log the EmbeddedPkcForm screen view several times, start the account refresh process again, and invalidate and refresh the notifications again.

These three reactions should happen once per visit, also when the activity is restored from saved state later. If no response was available at first, they should still happen once one is. The disconnect button and the background disconnect bypass must keep working after every recreation, and a newly opened screen must behave as it does today.

All of these reactions to the response sit in onCreate, and none of them looks at savedInstanceState. Android calls onCreate for a new visit, but also when it rebuilds the same activity after a configuration change. The present code therefore treats a rotation like a fresh opening of the screen. For a layout choice that is right, but some of these reactions have effects outside the activity, and those effects are repeated.

The reactions fall into two groups. buildScreenView, callFeatureProcess, and the pair invalidateCacheEntry and refreshNotifications each report or trigger something that belongs to the visit, so one run is enough. The BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA extra and showDisconnectButton belong to the activity instance. The button is attached to `this`, so a recreated instance needs its own. The extra is put on the intent held by the instance, and after process death that intent probably comes back without it. Both therefore have to run at every creation.

Take a response whose content has REFRESH_PRC set to true, and a user who opens the screen and rotates the device twice. onCreate runs three times, so callFeatureProcess(AccountAnalyticsEvent.ACCOUNT_REFRESH_PRC) is called three times today. With the new code the first creation calls it and sets oneTimeReactionsDone, the flag travels through the saved state, and the next two creations skip the call. The total is one call. If DISPLAY_DISCONNECT_BUTTON is also true, showDisconnectButton still runs three times, once for each instance.

The second example is an applicationCode of SOSD with the navigationId EmbeddedPkcForm and one rotation. Today buildScreenView runs twice, which counts one visit as two. With the new code it runs once, while putExtra still runs at both creations, because I add the check only to the inner condition and leave the outer one alone.

The simplest solution would be to test savedInstanceState == null. I prefer an explicit flag because every access to response in this method is null-safe, so a creation without a response is possible. In that case none of the reactions runs, yet a recreation would arrive with a non-null bundle and skip them for good. I set oneTimeReactionsDone only when response is not null, so a later creation that does have a response still performs them. A plain field without saved state would not help either, since the recreated activity is a new object.

The flag has to be read before the screen view check, and that check runs before super.onCreate. This is safe, because reading a boolean under our own key from the bundle does not depend on the superclass having restored anything. The flag is set only at the end of onCreate, after the notification step, so that all three reactions of the first creation see the same value. Writing it happens in onSaveInstanceState, after the super call. An absent bundle or an absent key both give false, so a newly opened screen behaves as it does now.

I move the account refresh and the notification refresh into two private functions. Their conditions are long already, and putting a negated flag in front of an `||` chain invites a precedence mistake. The conditions themselves stay the same, including the Page_DetailsVirementOK case, which starts the refresh process even without REFRESH_PRC. The order also stays: account refresh first, then the disconnect button, then the notifications. The class comment says that the activity reacts at creation, so it needs a sentence about what happens only once.

SpidLoadingActivity and SpidRedirectActivity extend this class and hand their bundle to super.onCreate, so they get the same behaviour without being touched. If a subclass overrides onSaveInstanceState, it has to call super, otherwise the flag is lost and the reactions repeat as they do today. I assume that a recreated activity gets the same response as before, since the intent is the same. That still has to be checked in the superclass, because a different response would now be ignored by these three reactions.

Tests should recreate the activity with a response that has REFRESH_PRC and refreshActivity set, and expect one refresh process and one notification refresh in total. Another test should do the same for the EmbeddedPkcForm screen view and also expect the bypass extra on the recreated intent. A third should create the activity without a response, recreate it with one, and expect the reactions to run then. Last, the disconnect button must be present after a recreation, and a second, separately opened activity must run everything again.

@@ -2,8 +2,9 @@
  * Single-content activity whose layout and theme can be chosen by intent extras written by
  * extrasOf. At creation it reacts to configuration flags of the inherited response: it may bypass
  * the background disconnect, log a screen view, trigger a refresh process, show a disconnect
- * button, or invalidate and refresh notifications. Back presses are only honored when the response
- * allows going back.
+ * button, or invalidate and refresh notifications. The screen view, the refresh process and the
+ * notification refresh happen once per visit and are not repeated when the system recreates the
+ * activity. Back presses are only honored when the response allows going back.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 
 open class SpidLayoutActivity : SingleContentActivity() {
     companion object LayoutExtrasBuilder {
+        private const val STATE_ONE_TIME_REACTIONS_DONE = "SPID_ONE_TIME_REACTIONS_DONE"
+
         /**
          * Only non-null values are added, so an absent entry makes the activity fall back to its
          * default layout or theme.
@@ -35,12 +38,21 @@
      */
     private val themeRes: Int? by lazy { if(intent.hasExtra("SPID_ACTIVITY_THEME")) intent.getIntExtra("SPID_ACTIVITY_THEME", 0) else null }
 
+    /**
+     * True once a creation with a response has gone through the reactions that must happen only
+     * once per visit. Kept in the saved state so that a recreated activity does not repeat them.
+     */
+    private var oneTimeReactionsDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        oneTimeReactionsDone = savedInstanceState?.getBoolean(STATE_ONE_TIME_REACTIONS_DONE, false) ?: false
+
         val spidResponse = response
         if(spidResponse?.content?.configurations?.get("applicationCode") == "SOSD"){
+            // Needed at every creation, unlike the screen view below.
             intent.putExtra("BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA", true)
             // Analytics
-            if(response?.content?.navigationId == "EmbeddedPkcForm"){
+            if(!oneTimeReactionsDone && response?.content?.navigationId == "EmbeddedPkcForm"){
                 AnalyticsTracker3.buildScreenView(2131821443, 2131821568, 2131821529)
             }
         }
@@ -52,14 +64,30 @@
 
         setContentView(layoutRes)
 
-        if(response?.content?.hasBooleanConfiguration("REFRESH_PRC") == true || "Page_DetailsVirementOK".equals(response?.content?.navigationId)) {
-            LinkNavigator().callFeatureProcess(AccountAnalyticsEvent.ACCOUNT_REFRESH_PRC)
-        }
+        if(!oneTimeReactionsDone) refreshAccountsIfConfigured()
 
         if(response?.content?.hasBooleanConfiguration("DISPLAY_DISCONNECT_BUTTON") == true || "Page_DetailsVirementOK".equals(response?.content?.navigationId)) {
             AppHelpers.showDisconnectButton(this)
         }
 
+        if(!oneTimeReactionsDone) refreshNotificationsIfConfigured()
+
+        // Without a response there was nothing to react to, so a later recreation may still do it.
+        if(response != null) oneTimeReactionsDone = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_TIME_REACTIONS_DONE, oneTimeReactionsDone)
+    }
+
+    private fun refreshAccountsIfConfigured() {
+        if(response?.content?.hasBooleanConfiguration("REFRESH_PRC") == true || "Page_DetailsVirementOK".equals(response?.content?.navigationId)) {
+            LinkNavigator().callFeatureProcess(AccountAnalyticsEvent.ACCOUNT_REFRESH_PRC)
+        }
+    }
+
+    private fun refreshNotificationsIfConfigured() {
         if(response?.content?.hasBooleanConfiguration("refreshActivity") == true ||
                 response?.content?.hasBooleanConfiguration("REFRESH_DEMAND_TRACKING") == true) {
             NotificationFeed().invalidateCacheEntry(StreamKey("GAME_CACHE_ID"))
